If a channel record has bad text in its trailing numeric fields (extra destination ports, destination count, alternative mode), both buffer constructors print only a bare stack trace. Nothing says which channel or which field was at fault, or that later fields were silently left at 0. The log should name the channel, the field and its record offset, and state the fallback.

Both buffer constructors parse the three extra destination ports, the destination count and the alternative mode inside one try block. An empty field is mapped to 0. Anything else goes through Integer.parseInt. When that throws, the catch (Exception e) only calls e.printStackTrace(), and parsing of the block stops. The field that failed and every field after it keep their initial 0, and the object is still built. The stack trace shows the offending text through the NumberFormatException message. It does not say which channel record it came from, which of the five fields it was, or that the remaining fields were quietly defaulted. Channel properties are read in bulk, so one such trace in a log does not lead back to a record or a field.

I want the catch to print one line that is complete on its own before the existing stack trace. It should carry the channel name, a readable field label, the byte offset in the record, and the exception itself. It should also say that this field and the ones after it stay 0. The offset is cheap because `current` already advances only after a field parses successfully, so in the catch it still points at the start of the failing field. The field label needs a small local, declared before the try so the catch can see it. It is set to "destination port 1" to "destination port 3" at the top of each loop pass, then to "destination count" and "alternative mode". Port slots are numbered from 1 so they match the indexes of getDestinationPort(int). For the channel name I use getName(), which trims. The single-argument constructor stores the name with its padding, so printing mName directly would add the rest of its 100-byte field as padding to the line.

I could print tempNumber instead of the exception, but it is declared inside the try. If the exception came from a buffer that ends inside this block, tempNumber would still hold the previous field's text and mislead. Printing e covers both cases honestly. A bad number shows as a NumberFormatException with the input string, and a short buffer shows as an index exception. I keep e.printStackTrace() as it is, and nothing else changes: parsed values, defaults, what is caught and the object that results are all the same as before. The message goes to System.err, next to the stack trace. The comments above both try blocks describe what gets printed, so they need updating to match.

Here is an example. A record for channel CH1 has "ab" in the second extra port, which the comment places at offset 2023. Today this produces only "java.lang.NumberFormatException: For input string: "ab"" plus frames. With the change, it first prints "TransmitterChannelProperty: channel 'CH1': cannot read destination port 2 at offset 2023 (java.lang.NumberFormatException: For input string: "ab"); it and the fields after it stay 0". A count field holding "x" gives the same kind of line with "destination count" at offset 2035.

A test should feed a full-length record with a non-numeric extra port through each constructor. It should check that the port and the following count and mode read back as 0 exactly as before, and that standard error names the field and its offset.

@@ -203,11 +203,14 @@
     current += destinationIP2CurrentCLength;
 
     // From here an empty field becomes 0 instead of failing. If a field holds non-numeric text,
-    // the exception is printed and the remaining fields in this block keep their default of 0. The
+    // a line naming the channel, the field and its offset is printed to standard error before the
+    // stack trace, and the remaining fields in this block keep their default of 0. The
     // extra ports sit at 2017, 2023 and 2029, the count at 2035 and the mode at 2039.
+    String fieldName = "destination port 1";
     try {
       String tempNumber = "";
       for (i = 0; i < 3; i++) {
+        fieldName = "destination port " + (i + 1);
         tempNumber = ILinkMessage.truncateCString(new String(buffer, current,
             destinationPort2CurrentCLength));
         if (tempNumber.length() == 0) {
@@ -219,6 +222,7 @@
 
         current += destinationPort2CurrentCLength;
       }
+      fieldName = "destination count";
       tempNumber = ILinkMessage.truncateCString(new String(buffer, current, destinationCountCLength));
       if (tempNumber.length() == 0) {
         mDestinationCount = 0;
@@ -228,6 +232,7 @@
       }
       current += destinationCountCLength;
 
+      fieldName = "alternative mode";
       tempNumber = ILinkMessage.truncateCString(new String(buffer, current, alternativeModeCLength));
       if (tempNumber.length() == 0) {
         mAlternativeMode = 0;
@@ -238,6 +243,8 @@
       current += alternativeModeCLength;
     }
     catch (Exception e) {
+      System.err.println("TransmitterChannelProperty: channel '" + getName() + "': cannot read "
+          + fieldName + " at offset " + current + " (" + e + "); it and the fields after it stay 0");
       e.printStackTrace();
     }
   	
@@ -344,11 +351,14 @@
       mDestinationIP2[2] = ILinkMessage.truncateCString(new String(buffer, current, destinationIP2CurrentCLength));
       current += destinationIP2CurrentCLength;
       
-      // As in the other constructor, an empty field yields 0, and a parse error is printed while
-      // the remaining fields of this block stay 0.
+      // As in the other constructor, an empty field yields 0, and a parse error is reported with
+      // the channel name, the field and its offset, then its stack trace, while the remaining
+      // fields of this block stay 0.
+      String fieldName = "destination port 1";
       try {
         String tempNumber = "";
         for (i = 0; i < 3; i++) {
+          fieldName = "destination port " + (i + 1);
           tempNumber = ILinkMessage.truncateCString(new String(buffer, current,
               destinationPort2CurrentCLength));
           if (tempNumber.length() == 0) {
@@ -360,6 +370,7 @@
 
           current += destinationPort2CurrentCLength;
         }
+        fieldName = "destination count";
         tempNumber = ILinkMessage.truncateCString(new String(buffer, current, destinationCountCLength));
         if (tempNumber.length() == 0) {
           mDestinationCount = 0;
@@ -369,6 +380,7 @@
         }
         current += destinationCountCLength;
 
+        fieldName = "alternative mode";
         tempNumber = ILinkMessage.truncateCString(new String(buffer, current, alternativeModeCLength));
         if (tempNumber.length() == 0) {
           mAlternativeMode = 0;
@@ -379,6 +391,8 @@
         current += alternativeModeCLength;
       }
       catch (Exception e) {
+        System.err.println("TransmitterChannelProperty: channel '" + getName() + "': cannot read "
+            + fieldName + " at offset " + current + " (" + e + "); it and the fields after it stay 0");
         e.printStackTrace();
       }
 
